The grid divider takes a single width in dp and uses it both for the gaps between columns and for the gaps between rows. A screen that needs wide gutters but tight rows, or columns with no line between the rows, cannot get that today. Please let callers give the two widths separately when they construct the decoration, in the order context, column width, row width, colour resource, all widths in dp. A width of 0 should leave that gap out. Existing callers that pass one width must keep compiling and get exactly the spacing they get now.

The decoration stores one pixel value, divider, and that value has two unrelated jobs. In getItemOffsets it is shared out between the left and right sides of a cell by span index and span size, and it is also assigned whole to outRect.top for every position at or past spanCount. The constructor accepts one dp number, so nothing a caller passes can make the space between columns differ from the space between rows. That is the whole cause: the arithmetic for the two directions is already independent, and only the stored value ties them together.

I split the field into columnDivider and rowDivider. The left and right formulas read the first, the top gap reads the second, and neither formula changes shape. The comment above them, with its 3 spans and a 9 px divider giving 0|6, 3|3 and 6|0, still describes the column arithmetic correctly, because the row width never enters it.

For the way in, I add a second public constructor with four parameters and let the existing three-parameter one delegate to it with the same number twice. The adapter that builds this with 5 dp and the fragment that builds it with 12 dp both use the three-argument form, so they compile untouched. The overloads differ in parameter count, so there is no ambiguity between them. The risk that remains is that the new form takes three adjacent ints, which are easy to swap, so its documentation has to state the order plainly.

I consider setters and reject them. The width field is final today, and a width that changes after the decoration is attached would leave already computed offsets out of date unless the list is told to recompute them. Asking callers to attach two decorations, one per direction, does not work either: each instance sets side offsets and a top offset from its own width, so the gaps would add up instead of separating.

The dp conversion now happens twice, so I move it into a small private helper that keeps the same expression, density times dp plus 0.5f, truncated to int. The explanatory comment travels with it. Both fields in the delegating case go through the same conversion with the same input, so they are always equal and the old result is reproduced exactly: 5 dp at density 2.75 is 13.75, which becomes 14 px for the columns and 14 px for the rows, as now.

Take a grid of 2 spans at density 2 where 12 dp gutters and 4 dp rows are wanted. With the present lines, passing 12 gives divider 24: the first column gets left 0 and right 12, the second gets left 12 and right 0, and the cell at position 2 gets a top of 24. Passing 4 instead shrinks the row gap to 8 but the gutter to 8 as well. With the new lines and the arguments 12 and 4, the side offsets stay 0|12 and 12|0, the gutter is 24, and position 2 gets a top of 8.

Zero needs no special branch. A columnDivider of 0 makes both side formulas yield 0, and a rowDivider of 0 makes the top offset 0. Painting, as the file's opening comment describes it, fills the area between a child's decorated bounds and the child itself, so it should follow whatever offsets are set without knowing about two widths. The rule that the first spanCount positions count as the first row stays as it is, since it concerns where a row gap appears and not how wide it is. The opening comment and the class description both speak of one width, so I correct them too.

A test should pin the offsets for unequal widths on both sides of the position boundary: with 2 spans, position 1 has top 0 and position 2 has the row width. It should also check that the three-argument constructor gives the same offsets as the four-argument one with equal widths, and that a zero in either direction removes only that gap. A column width that does not divide evenly is worth one case as well: 14 px over 3 spans gives 0|10, 4|5 and 9|0, so both inner gaps still total 14.

@@ -1,7 +1,8 @@
 /*
- * Leaves gaps between the cells of a grid and paints them. getItemOffsets splits one divider width
- * between the two sides of each cell according to its span, and adds a top gap to cells past the
- * first spanCount positions. onDraw then fills the area between each child's decorated bounds and
+ * Leaves gaps between the cells of a grid and paints them. getItemOffsets splits one column divider
+ * width between the two sides of each cell according to its span, and adds the row divider width as
+ * a top gap to cells past the first spanCount positions. The two widths are independent of each
+ * other. onDraw then fills the area between each child's decorated bounds and
  * the child itself with the divider colour. Offsets are set only under a GridLayoutManager.
  */
 package com.telterex.dealer.adapter.decoration;
@@ -18,24 +19,45 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid divider: divider dp wide lines of the given colour between the columns and the rows of a
- * grid (none along the outer edges). Columns keep equal widths.
+ * Grid divider: lines of the given colour between the columns and the rows of a grid (none along
+ * the outer edges). The lines between columns and the lines between rows share one width or have a
+ * width each; a width of 0 leaves that gap out. Columns keep equal widths.
  */
 public class GridLayoutItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int divider;
+    // Both widths are in px.
+    private final int columnDivider;
+    private final int rowDivider;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
     /**
+     * Uses the same line width between columns and between rows.
+     *
      * @param divider  line width in dp
      * @param colorRes colour resource of the lines
      */
     public GridLayoutItemDecoration(Context context, int divider, int colorRes) {
+        this(context, divider, divider, colorRes);
+    }
+
+    /**
+     * Uses separate line widths between columns and between rows.
+     *
+     * @param columnDivider width in dp of the lines between columns, 0 for none
+     * @param rowDivider    width in dp of the lines between rows, 0 for none
+     * @param colorRes      colour resource of the lines
+     */
+    public GridLayoutItemDecoration(Context context, int columnDivider, int rowDivider, int colorRes) {
+        this.columnDivider = dpToPx(context, columnDivider);
+        this.rowDivider = dpToPx(context, rowDivider);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    private static int dpToPx(Context context, int dp) {
         // Converts dp to px, rounded to the nearest pixel; for example, 1 dp at density 2.75 gives
         // (int)(2.75 + 0.5) = 3 px.
-        this.divider = (int) (context.getResources().getDisplayMetrics().density * divider + 0.5f);
-        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     @Override
@@ -50,12 +72,12 @@
         // The left share grows with the span index while the right share shrinks, so every column
         // loses the same width. With 3 spans and a 9 px divider, spans get 0|6, 3|3 and 6|0, each
         // inner gap is 6+3 = 9, and the outer edges are 0.
-        outRect.left = spanIndex * divider / spanCount;
-        outRect.right = divider - (spanIndex + lp.getSpanSize()) * divider / spanCount;
+        outRect.left = spanIndex * columnDivider / spanCount;
+        outRect.right = columnDivider - (spanIndex + lp.getSpanSize()) * columnDivider / spanCount;
         // Treats the first spanCount adapter positions as the first row, so only those cells have
         // no top gap.
         if (position >= spanCount) {
-            outRect.top = divider;
+            outRect.top = rowDivider;
         }
     }
 
